Voting on a driving-encyclopedia article gives no feedback when it goes wrong, and it allows more than one vote to be in flight. If the vote request fails or the server refuses it, nothing happens on screen: the user cannot tell that the vote was lost. Tapping praise and then stamp before the first reply arrives sends two votes, and the screen then shows whichever was tapped last. While a vote is waiting, further taps should do nothing. A failed or refused vote should tell the user and let them try again.

Right now a tap on either vote area does two things. It stores the chosen side in commentId (0 for praise, 1 for stamp) and calls requestCarKnowledgeComment with the same value. Nothing else happens until a reply comes back. The buttons stay enabled, so a second tap sends a second request and overwrites commentId. The activity's onSuccess forwards any accepted vote reply, meaning a CarServiceNewsDetailCommenEntity with error code 0, to handler message 2. setCommentSuccess then reads commentId to decide which side to mark.

Here is the concrete race. The article has praiseNum 7 and boringNum 3. The user taps praise and then stamp before the first reply. commentId ends at 1. Both requests are sent, and if both are accepted, message 2 runs twice. Each run shows the stamp icon pressed with "4" beside it and sends the broadcast with type 1 when sendMessage is set. The praise vote the server also recorded never appears. The screen and the server now disagree, and the caller that listens for the broadcast is told about the wrong side.

The failure side is just as thin. The activity's onFailure is empty, and onSuccess ignores a vote reply whose error code is not 0. If the user taps praise and the request fails, nothing changes: no message, the buttons stay enabled, and commentId stays 0. The user cannot tell whether the vote counted. There is a second problem too. The detail request and the vote request share one callback, so onFailure could not tell which of the two failed even if it tried to react. A detail failure and a vote failure arrive identically as an error code and a message.

That shared callback is the root of the ambiguity, so I want to split it first. The request helper already takes the callback as its last argument. requestCarKnowledgeComment can pass a dedicated RequestResultCallBack instead of this. That callback's onFailure then belongs to a vote by construction. Its onSuccess can treat anything other than an accepted CarServiceNewsDetailCommenEntity as a refusal. The interface is implemented by the activity through exactly onSuccess and onFailure, so an anonymous implementation with those two methods should satisfy it. That is probably all it declares. The activity's own onSuccess then only ever sees detail replies. Its comment-entity branch becomes dead and can go, and its comment about both requests sharing the callback has to be rewritten.

I considered the alternative the code itself suggests: keep one callback and track which requests are outstanding with flags. That breaks down in the ordinary case where the user taps a vote before the detail has loaded. Then both requests are pending, and a bare onFailure cannot be attributed. Separate callbacks remove the guesswork entirely.

To keep only one vote in flight, I want a votePending flag, set on a vote tap and cleared when the reply or failure is handled. A second flag, voteAccepted, records that this screen has already had a vote accepted. Both praise and stamp clicks go through one small method that returns early if either flag is set. Otherwise it sets commentId, locks both buttons with the existing setDisEnable, and sends the request. The comment that today sits in onClick, about commentId being set before the request, moves into that method, where it stays true. In the race above, the stamp tap is now ignored. Only the praise vote is sent, and the accepted reply shows the pressed praise icon with "8".

Locking the buttons on tap is mainly visual feedback. A disabled view also stops delivering clicks, but the flag check makes the method safe on its own. setCommentSuccess clears votePending and sets voteAccepted at its start. It already disables both buttons at its end, so nothing else there changes.

The failed path needs its own handler message, because the vote callback may run off the main thread, just like the detail callback. The class comment already says view changes go through the handler for that reason. Message 3 calls a new setCommentFailed. It clears votePending, resets commentId to 2 (the neutral value the field's comment already describes), and re-enables the buttons. It then shows a short Toast asking the user to try again. Toast is part of the platform, so the only new import is android.widget.Toast. The text is hard-coded the way the rest of this file hard-codes its values. I leave icons and counts alone on failure, because a tap never changed them.

Re-enabling must not undo a lock that setUIValue made for a good reason. Suppose the detail arrived while the vote was pending and its comment status was 0 or 1. setUIValue has then already called setDisEnable, because the article carries a vote. A failed vote afterwards must leave both buttons disabled. A small isVoteLocked helper answers this: entity is not null and its comment status is 0 or 1. setCommentFailed only re-enables when that is false. If entity is still null, the detail has not arrived, and re-enabling is correct.

I also checked how the detail reply interacts with the new states. If it arrives while a vote is pending with any other status, setUIValue's else branch touches colours, icons and text but never calls setEnabled. The buttons therefore stay locked until the vote resolves, which is what I want. If it arrives after a vote was accepted, the else branch again leaves the buttons disabled, and the early return on voteAccepted prevents a second vote anyway. Refreshing the displayed counts in that late-detail case is a separate question, and I leave it out of this change.

Several comments have to follow the behaviour. The comment on mCommentP and mCommentS should mention the lock while a vote waits. The commentId comment should say a failed vote resets it to 2. The handler comment should describe message 3 and refer to the request callbacks in the plural. The comment on requestCarKnowledgeComment currently says the reply class lets onSuccess tell a vote reply from a detail reply. That will no longer be how the distinction works, so it should say the reply goes to the vote callback instead.

Callers are unaffected. Other screens open the activity with setClass and pass the same "id" and "name" extras as before. The broadcast in setCommentSuccess keeps its action and its "type" extra. What changes for a listening caller is that it now receives at most one broadcast per screen, carrying the side the user actually voted for. That is the intended correction. The request parameters and the reply classes stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, a second vote tap while one is pending sends no request and leaves commentId at its first value. Second, a vote failure, or a vote reply with a non-zero error code, leads to message 3: the buttons are enabled again when entity is null or has status 2, and stay disabled when the status is 0 or 1. Third, an accepted vote still shows the pressed icon with praiseNum 7 rendered as 8, and any further tap does nothing. Fourth, a detail failure no longer has any path to the vote handling.

Taking the failure example again: under the present code, a failed praise tap leaves everything untouched and silent. Under the new code, the same failure produces a short message, clears the pending state, and re-enables both buttons, so the user can tap praise again and send exactly one fresh request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.bst.R;
 import com.branefen.didicarbaby.common.Params;
@@ -41,8 +42,8 @@
 public class CarServiceKnowLedgeDeitalActivity extends BaseActivity implements RequestResultCallBack, View.OnClickListener {
 
 	/**
-	 * The praise and stamp click areas. Both are disabled once the article already carries a vote
-	 * or a vote has just been accepted.
+	 * The praise and stamp click areas. Both are disabled while a vote waits for its reply, and
+	 * stay disabled once the article already carries a vote or a vote has just been accepted.
 	 */
 	private View mCommentP, mCommentS;
 
@@ -63,8 +64,20 @@
 	/**
 	 * The vote sent by the last click: 0 for praise, 1 for stamp. The start value 2 matches
 	 * neither branch of setCommentSuccess, so that method would then only disable the buttons.
+	 * A failed vote puts it back to 2.
 	 */
 	private int commentId = 2;
+
+	/**
+	 * True from a vote click until its reply or failure arrives. Further clicks are ignored
+	 * meanwhile, so a second vote cannot overwrite commentId before the first reply is shown.
+	 */
+	private boolean votePending = false;
+
+	/**
+	 * True once the server has accepted a vote from this screen; no further vote is sent.
+	 */
+	private boolean voteAccepted = false;
 	
 	/**
 	 * Set only when the caller passed the string "true" under "name"; an accepted vote is then
@@ -73,8 +86,9 @@
 	private boolean sendMessage = false;
 
 	/**
-	 * Message 1 means the detail entity is ready, message 2 that a vote was accepted. Both change
-	 * views, so they run here and not inside the request callback.
+	 * Message 1 means the detail entity is ready, message 2 that a vote was accepted and message 3
+	 * that a vote was refused or could not be sent. All change views, so they run here and not
+	 * inside the request callbacks.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -86,6 +100,9 @@
 				break;
 			case 2:
 				setCommentSuccess();
+				break;
+			case 3:
+				setCommentFailed();
 				break;
 			}
 		}
@@ -209,6 +226,15 @@
 		mCommentS.setEnabled(false);
 	}
 
+	/**
+	 * Whether the loaded article already carries a vote, in which case setUIValue has locked
+	 * both buttons for good.
+	 */
+	private boolean isVoteLocked() {
+		return entity != null
+				&& (entity.getCommentStatus() == 0 || entity.getCommentStatus() == 1);
+	}
+
 	@Override
 	public void setUpViews() {
 
@@ -220,6 +246,8 @@
 	 * shows 8. Both buttons are then locked.
 	 */
 	private void setCommentSuccess() {
+		votePending = false;
+		voteAccepted = true;
 		
 		if(sendMessage){
 			Intent intent = new Intent();
@@ -257,6 +285,22 @@
 	}
 
 	/**
+	 * Undoes the lock set by a vote click when the server refuses the vote or it cannot be sent.
+	 * The buttons become clickable again unless the loaded article already carries a vote, and a
+	 * short message tells the user to try again. Icons and counts stay as they are, since a click
+	 * does not change them.
+	 */
+	private void setCommentFailed() {
+		votePending = false;
+		commentId = 2;
+		if (!isVoteLocked()) {
+			mCommentP.setEnabled(true);
+			mCommentS.setEnabled(true);
+		}
+		Toast.makeText(this, "评价失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The reply returns through onSuccess typed as CarServiceKnowledgeDetailEntity.
 	 */
 	private void requestCarKnowledgeDetail() {
@@ -266,18 +310,39 @@
 	}
 
 	/**
-	 * The reply class CarServiceNewsDetailCommenEntity is what lets onSuccess tell a vote reply
-	 * from a detail reply.
+	 * Receives only the replies to vote requests, so a failure here always belongs to a vote and
+	 * never to the detail request. Both outcomes go through the handler like the detail reply.
+	 */
+	private RequestResultCallBack voteCallBack = new RequestResultCallBack() {
+		@Override
+		public void onSuccess(EntityObject result, String json) {
+			if (result != null && result.getErrorCode() == 0
+					&& result instanceof CarServiceNewsDetailCommenEntity) {
+				handler.sendEmptyMessage(2);
+			} else {
+				handler.sendEmptyMessage(3);
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			handler.sendEmptyMessage(3);
+		}
+	};
+
+	/**
+	 * The reply class is still CarServiceNewsDetailCommenEntity, but the reply goes to
+	 * voteCallBack, so the activity's own onSuccess and onFailure only see the detail request.
 	 */
 	private void requestCarKnowledgeComment(int comment) {
 		HttpRequest http = new HttpRequest();
 		RequestParams params = Params.getCarKnowledgeComment(id, comment);
-		http.request(this, params, CarServiceNewsDetailCommenEntity.class, this);
+		http.request(this, params, CarServiceNewsDetailCommenEntity.class, voteCallBack);
 	}
 
 	@Override
 	public void onSuccess(EntityObject result, String json) {
-		// Both requests share this callback, so the result's class decides the branch. A non-zero
+		// Only the detail request reports here; vote replies go to voteCallBack. A non-zero
 		// error code, or an empty result list, leaves the screen unchanged.
 		if (result != null && result.getErrorCode() == 0
 				&& result instanceof CarServiceKnowledgeDetailEntity) {
@@ -285,11 +350,6 @@
 			if (res.getResults().size() > 0) {
 				entity = res.getResults().get(0);
 				handler.sendEmptyMessage(1);
-			}
-		} else {
-			if(result != null && result.getErrorCode() == 0
-					&& result instanceof CarServiceNewsDetailCommenEntity){
-				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -309,15 +369,26 @@
 			finish();
 			break;
 		case R.id.car_click_praise:
-			// commentId is set before the request so that setCommentSuccess knows which side to
-			// mark when the reply arrives.
-			commentId = 0;
-			requestCarKnowledgeComment(0);
+			sendVote(0);
 			break;
 		case R.id.car_click_stamp:
-			commentId = 1;
-			requestCarKnowledgeComment(1);
+			sendVote(1);
 			break;
 		}
 	}
+
+	/**
+	 * Sends one vote unless another is still waiting for its reply or one has already been
+	 * accepted. commentId is set before the request so that setCommentSuccess knows which side to
+	 * mark when the reply arrives, and both buttons are locked until then.
+	 */
+	private void sendVote(int comment) {
+		if (votePending || voteAccepted) {
+			return;
+		}
+		votePending = true;
+		commentId = comment;
+		setDisEnable();
+		requestCarKnowledgeComment(comment);
+	}
 }
